The photo upload flow in the web view breaks as soon as anything goes wrong. On a device with no camera or gallery app, tapping a sheet item throws and takes the activity down. If the photo folder cannot be created or the file provider rejects the path, the same happens. A picked image without a resolvable local path crashes on a null path. A camera result arriving after the activity was recreated crashes on a missing photo file. Each failure should tell the user in a short toast and answer the page with no file, so the page can offer the chooser again.

The upload path works like this. The chrome client shows the sheet and stores the page's callback in the static mFilePathCallback. The camera item calls openCamera and the album item calls openGallery. Both start an activity for a result, and onActivityResult sends request code 11 to handleCameraResult and 12 to handleGalleryResult. The class promises that every outcome answers the callback with a Uri or null. That promise only covers the happy paths and an ordinary cancel. Several failures either throw out of a click listener or out of onActivityResult, or leave the callback waiting forever.

The first gap is starting the external apps. Both openGallery and openCamera call startActivityForResult with no guard. On a device with no app for ACTION_PICK or ACTION_IMAGE_CAPTURE, which is common on stripped-down or managed devices, that throws ActivityNotFoundException inside the sheet's click listener, and the activity crashes. I will catch that exception in both places, show a toast naming the missing app, and call clearFilePathCallback. That helper already answers with null and clears the field, and it is a no-op if the field is already null. So it is safe even if the sheet's own listener also fires.

The second gap is inside openCamera before the intent is sent. The folder check calls mkdirs and ignores its result. If the public Pictures directory is not writable, the camera is later pointed at a file in a folder that does not exist. I will turn that check into "does not exist and could not be created". In that case I show a toast, answer the page with null and return. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. That exception also escapes the click listener now. I will catch it, reset photoFile to null so no stale path is read later, show a toast, answer null and return before the intent is built further.

The third gap is in handleGalleryResult. The content Uri is turned into a path with PathUtils.getPath and passed straight to new File(p). The helper probably returns null for items it cannot map to a local file, such as documents from a remote provider or an unusual media store entry. new File(null) throws a NullPointerException from onActivityResult. For such a pick the page currently never hears back, because the activity is gone. With the change, a null path leads to a toast saying the image cannot be read, the callback gets null and is cleared, and the method returns before the File is built.

The fourth gap is in handleCameraResult. photoFile is an instance field, but mFilePathCallback is static. If the system recreates the activity while the camera app is in front, the callback survives in the process and photoFile is null. Uri.fromFile(null) then throws. A camera app that reports RESULT_OK without writing to EXTRA_OUTPUT leaves an empty or missing file, and the page would upload nothing useful. I will check, on RESULT_OK, that photoFile is non-null, exists and has a non-zero length. If any of these fails, the user sees a toast, the callback gets null and is cleared, and the method returns. The existing comment about relying on the file reserved by openCamera stays true.

I considered two other ways. One is to fall back to handing the raw content Uri to the page when getPath fails. That changes what the page receives in a case that never worked before, and the file Uri conversion probably exists for a reason in the upload code. I prefer an honest "nothing selected" over a silent change of Uri type. The other way is a single try/catch around the whole of onActivityResult. That would hide real bugs, and it would still not cover the click-listener failures, which happen before any result exists.

Every new failure branch does the same two things. It shows a toast through showToast, which the class already uses for the permission failure, and it leaves the callback answered with null and cleared. The messages are short Chinese strings, matching the existing toasts and sheet labels. No success path changes. A valid gallery pick still yields a file Uri wrapped in an array above API 20, and a valid photo still yields Uri.fromFile(photoFile).

Two examples. Suppose the user taps "相册" on a device with no picker app. Today ActivityNotFoundException is thrown from the listener and the activity dies. Afterwards the toast "没有可用的相册应用" appears, mFilePathCallback receives null and becomes null, and the page's file input can be tapped again. Suppose instead the gallery returns RESULT_OK with a Uri that getPath cannot resolve, so p is null. Today new File(null) throws. Afterwards the user sees "无法读取所选图片" and the page receives null.

Only one import is needed, ActivityNotFoundException. IllegalArgumentException is in java.lang. Nothing callers use changes. The static field, the overridable methods and the request codes 11 and 12 stay as they are.

Tests should pin each branch with a fake pending callback. Starting either intent when no activity resolves must deliver null exactly once. A gallery result whose path resolves to null must deliver null and not throw. A camera RESULT_OK with photoFile null must deliver null and not throw. So must a RESULT_OK whose file is empty. A normal camera RESULT_OK with a written file must still deliver a one-element array holding the file Uri. In every case mFilePathCallback must be null afterwards.

@@ -9,6 +9,7 @@
  */
 package com.cn.bellatia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -270,7 +271,13 @@
 
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 12);
+        try {
+            startActivityForResult(intent, 12);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick an image, so the page is answered now instead of waiting forever.
+            showToast("没有可用的相册应用");
+            clearFilePathCallback();
+        }
     }
 
 
@@ -278,8 +285,11 @@
         // Photos go into a "MyPictures" folder under the public Pictures directory, which is
         // created if missing.
         File pFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyPictures");
-        if (!pFile.exists()) {
-            pFile.mkdirs();
+        if (!pFile.exists() && !pFile.mkdirs()) {
+            // Without the folder the camera has nowhere to write the photo.
+            showToast("无法创建照片目录");
+            clearFilePathCallback();
+            return;
         }
 
         // Names the file IvMG_<current millis>.jpg, so each capture gets a new file.
@@ -288,8 +298,17 @@
         // From API 24 the camera receives a FileProvider content Uri using the authority from
         // resources; older versions receive a plain file Uri.
         if (Build.VERSION.SDK_INT > 23) {
-            Uri imageUriN = FileProvider.getUriForFile(this,
-                    getResources().getString(R.string.file_authorities), photoFile);
+            Uri imageUriN;
+            try {
+                imageUriN = FileProvider.getUriForFile(this,
+                        getResources().getString(R.string.file_authorities), photoFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths the provider is configured to share.
+                photoFile = null;
+                showToast("无法生成照片地址");
+                clearFilePathCallback();
+                return;
+            }
 
             this.grantUriPermission(getPackageName(), imageUriN, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriN);
@@ -297,7 +316,14 @@
             photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         }
         // Request code 11 sends the camera result to handleCameraResult.
-        startActivityForResult(photoIntent, 11);
+        try {
+            startActivityForResult(photoIntent, 11);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed, so the page is answered now instead of waiting forever.
+            photoFile = null;
+            showToast("没有可用的相机应用");
+            clearFilePathCallback();
+        }
     }
 
     private void clearFilePathCallback() {
@@ -328,6 +354,14 @@
                 // The content Uri is turned into a file path and then into a file Uri before being
                 // handed to the page.
                 String p = PathUtils.getPath(this, result);
+                if (p == null) {
+                    // The picked item has no local file path, so the page gets no file rather than
+                    // the activity failing on a null path.
+                    showToast("无法读取所选图片");
+                    mFilePathCallback.onReceiveValue(null);
+                    mFilePathCallback = null;
+                    return;
+                }
                 File file = new File(p);
                 Uri urlImage = Uri.fromFile(file);
                 // Above API 20 the callback takes an array; older callbacks take a single Uri.
@@ -349,6 +383,14 @@
     private void handleCameraResult(int resultCode) {
         if (mFilePathCallback != null) {
             if (resultCode == RESULT_OK) {
+                if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                    // photoFile is lost when the activity is recreated while the camera is open,
+                    // and a camera app may report success without writing to EXTRA_OUTPUT.
+                    showToast("未获取到照片");
+                    mFilePathCallback.onReceiveValue(null);
+                    mFilePathCallback = null;
+                    return;
+                }
                 // Uses the file reserved by openCamera, because the camera returns no data when
                 // EXTRA_OUTPUT is set.
                 Uri urlImage = Uri.fromFile(photoFile);
